Paging through the fund holdings loses the user's place when a page does not arrive. The screen moves to the new start as soon as it asks, so a failed step back to the first page makes every later step back do nothing. An empty further page is treated as having no holdings at all, which blocks the row menu. Timeout notices can also appear when nothing is being loaded.

The place should follow the page actually shown, and repeating the request should ask for that page. An empty further page should give only the brief no-data notice. Timeouts should be reported only for a request still unanswered.

The trouble starts with what beginId means. Today it is both the start of the page being asked for and the start of the page the user is looking at. onCommand overwrites it before the request leaves, and onResponse later hands that same field to setSendId. The two meanings agree only when every request succeeds. lastSendId exists because the code already needs the older value for scrolling, but nothing uses it to recover from a failure.

Take a screen showing the page that starts at 10, with the table also reporting a begin id of 10. Command 2 sees a nonzero beginId, finds that 10 minus 10 is not above 0, stores 0 and sends the request. If the server refuses it, the dialog appears and the method returns with beginId still 0. The next command 2 fails the nonzero test and sends nothing. The rows from 10 are still what the table was last given, yet the user has no way to ask for the first page again.

Going forward has the opposite fault. With the first page shown and an end id of 19, command 3 stores 20. If that request fails, a following command 2 passes the nonzero test although the first page is already the shown one. It computes 0 from a table begin id of 0 and asks for rows the table already has. That is less harmful than being stuck, but the cause is the same.

I therefore want two separate facts: beginId is the start of the page in the table, and requestedId is the start of the latest request. onCommand computes a start and passes it on, and only showPage assigns beginId, once rows have arrived. In the first example beginId stays 10 after the refusal, so a second command 2 asks for 0 again. In the second it stays 0, so the backward step is skipped as its comment promises.

The other approach the code suggests is to keep moving beginId early and copy lastSendId back on failure. I don't like it, because every failure exit would need that undo: a null packet array, a refused reply, an empty one, an error, and any exit somebody adds later. Moving the place only on success needs no undo anywhere. It also makes lastSendId redundant, since beginId holds the previously shown start until showPage finishes.

Scrolling has to keep its present behaviour. Today a new start above the old one scrolls down a page only when the table holds at least 50 rows, and a smaller one always scrolls up. scrollToPage makes the same comparisons between the arriving start and beginId, so it must run before beginId is assigned. For the first page both values are 0 and nothing scrolls, as now.

Empty replies need a distinction the present code lacks. It writes recordCount from the reply and then returns on zero, so an empty page past the end leaves recordCount at 0. The field's own comment says openSelectedFund and onRefresh return at once in that state. The rows from the previous page have not been replaced in the table, so the user probably still sees them while the menu does nothing with them.

With the new lines, an empty reply for start 20 leaves recordCount, rows and beginId alone and calls showStatusToast with type 2, which is probably the screen's no-data message. An empty reply for start 0 still sets recordCount to 0 and shows the "-无记录-" placeholder, because it says there are no holdings at all. I decide on the requested start rather than on whether rows were loaded before, so a portfolio that has emptied in the meantime is still reported as empty when the user returns to the start.

The requesting flag has a related weakness. onCommand sets it to true on its last line even when neither branch sends anything, and the early returns in onResponse leave it true after a reply has arrived. Since onError turns a set flag into retryPending, an error that has nothing to do with this table can end in a timeout notice. For instance, command 2 on the first page sends nothing and still arms the flag. With the change, only sending a request sets it.

On the receiving side I clear the flag once, right after the check for ack code -1369, so a missing packet array, a refusal and an empty page all count as answers. Replies with -1369 stay an exception: they are dropped silently today and leave the flag set. Nothing here says whether a real answer follows such a reply, so I keep that behaviour and correct the comment, which currently says all the early returns act alike.

requestHoldings is public, so it keeps its name and its boolean parameter. It becomes a thin call that asks for the current place, while requestPage takes the start explicitly. After a failed move, that means it repeats the page on screen and not the one that never came. FundMenu opens this screen by class alone, with no paging argument, so that entry still leads to a first request for start 0. I record requestedId and the flag before sending, so an immediate reply or error finds both in place.

The reply handling is also worth breaking up while I touch it. The second null check on the packets can never fire, because the first has already returned, and the row array is allocated twice. With showPage, readRows and scrollToPage the order of effects is readable: read the page, fill the table, scroll, then move the place. readRows keeps the rule that a cell which cannot be read becomes "-". Since it allocates the array directly, the reflection import has no further use.

One limit remains. Nothing in this handling checks which start a reply belongs to, so a late answer that overlaps a newer request is taken as the answer to the newer one. Present code has the same weakness, because it labels every reply with the latest beginId. I leave requestedId alone when an error occurs, so a slow reply with no newer request behind it still gets its proper start. The page size of 10 for paging and the calls to queueRequest also stay as they are.

Tests should first pin the stuck case: show start 10, refuse a step back, step back again and expect a second request for 0. Next, an empty reply for start 20 should leave recordCount and rows as they were, while an empty reply for start 0 should set recordCount to 0. For the flag, an error after command 2 on the first page should leave retryPending false, as should one after a refused reply, while an error before any answer should still set it. Successful moves from 0 to 20 and back should keep today's scrolling, including the threshold of 50 rows.

@@ -3,8 +3,9 @@
  * chosen row. setupViews titles the screen from the optional "mark_name" extra, sets up the table
  * and sends the first request. requestHoldings sends beginId and pageSize. onResponse parses the
  * reply into rows and colors, hands them to the table and scrolls to keep the place. onCommand
- * pages by moving beginId and asking again. The requesting and retryPending flags are shared
- * between the request, error and initData paths, and the menu either shows the selected row as
+ * pages by asking for another start id; beginId follows only when that page arrives, so a failed
+ * or empty page leaves the place alone. The requesting and retryPending flags are shared between
+ * the request, response, error and initData paths, and the menu either shows the selected row as
  * text or opens FundAtone with its fund code.
  */
 package com.android.dazhihui.trade.fund;
@@ -30,7 +31,6 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.android.dazhihui.widget.TableLayoutTrade;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 public class FundHoldingTable extends WindowsManager
@@ -38,8 +38,12 @@
 	private CustomTitle title;
 	private TableLayoutTrade table;
 	private int pageSize = GlobalState.tradePageSize;
+	/**
+	 * beginId is the start id of the page last put in the table. requestedId is the start id of the
+	 * latest request; it becomes beginId only when rows for it arrive.
+	 */
 	private int beginId = 0;
-	private int lastSendId = 0;
+	private int requestedId = 0;
 	private byte mode = 1;
 	private String markName;
 	/**
@@ -51,8 +55,9 @@
 	String[] fields = TradeLogin.keys11907 == null ? new String[] { "1091", "1092", "1098", "1065", "1123", "1090" } : TradeLogin.keys11907;
 	protected boolean initialLoad = true;
 	/**
-	 * recordCount is the row count of the latest parsed page; openSelectedFund and onRefresh
-	 * return at once while it is zero.
+	 * recordCount is the row count of the page last put in the table, or zero when the server
+	 * reports no holdings from the start; openSelectedFund and onRefresh return at once while it
+	 * is zero. An empty page further on does not change it.
 	 */
 	protected int recordCount = 0;
 	protected int rowOffset = 0;
@@ -61,8 +66,8 @@
 	public int[][] colors = (int[][]) null;
 	protected TradeResponse response;
 	/**
-	 * requesting is set when a request goes out, onError turns it into retryPending, and initData
-	 * reports that retry once and clears it.
+	 * requesting is set when a request goes out and cleared by its reply. If an error comes first,
+	 * onError turns it into retryPending, and initData reports that retry once and clears it.
 	 */
 	private boolean retryPending = false;
 	private boolean requesting = false;
@@ -161,12 +166,14 @@
 	{
 		this.table.setMoreInfo(false);
 		TradePacket[] traderResponses = response.getItems();
-		// Replies with ack code -1369 are dropped before parsing. Like the other early returns,
-		// this leaves requesting unchanged, since only the method's last line clears it.
+		// Replies with ack code -1369 are dropped before parsing and do not count as an answer, so
+		// requesting stays as it is.
 		if (response.getAckCode() == -1369)
 		{
 			return;
 		}
+		// Every other reply answers the request, even when it is refused or holds no rows.
+		this.requesting = false;
 		if (traderResponses == null)
 		{
 			Toast result1 = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
@@ -177,95 +184,100 @@
 
 		if (response.getAckCode() == 2)
 		{
-			if (traderResponses == null)
-			{
-				Toast result5 = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				result5.setGravity(Gravity.CENTER, 0, 0);
-				result5.show();
+			// Only the first packet is parsed, and its row count decides between showEmptyPage and
+			// showPage.
+			TradeResponse result3 = TradeResponse.parse(traderResponses[0].getData());
+
+			if (!result3.isSuccess())
+			{
+				showInfoDialog(result3.getMessage());
+
 				return;
 			}
-
-			// Only the first packet is parsed, and its row count decides between the "-无记录-"
-			// placeholder and filling the table.
-			TradeResponse result3 = TradeResponse.parse(traderResponses[0].getData());
-
-			if (!result3.isSuccess())
-			{
-				showInfoDialog(result3.getMessage());
-
+			if (result3.getRowCount() == 0)
+			{
+				showEmptyPage(this.requestedId);
 				return;
 			}
-			this.recordCount = result3.getRowCount();
-
-			if (this.recordCount == 0)
-			{
-				this.table.setNoDataText("-无记录-");
-				this.table.postInvalidate();
-				return;
-			}
-			this.rows = ((String[][]) Array.newInstance(String.class, new int[] { this.recordCount, this.headers.length }));
-			this.colors = new int[this.recordCount][this.headers.length];
-
-			if (this.recordCount > 0)
-			{
-				// The value under "1289" becomes the overall total given to setAllLength, while
-				// recordCount counts only the rows in this page.
-				this.totalCount = result3.getInt("1289");
-
-				this.rows = ((String[][]) Array.newInstance(String.class, new int[] { this.recordCount, this.headers.length }));
-
-				for (int j = 0; j < this.recordCount; j++)
+			showPage(this.requestedId, result3);
+		}
+	}
+
+	// Handles a reply without rows. Past the start only that page is empty, so the rows already in
+	// the table stay usable; at the start there are no holdings at all.
+	private void showEmptyPage(int startId)
+	{
+		if (startId > 0)
+		{
+			showStatusToast(2);
+			return;
+		}
+		this.recordCount = 0;
+		this.table.setNoDataText("-无记录-");
+		this.table.postInvalidate();
+	}
+
+	// Puts a page with rows into the table and makes its start id the current place.
+	private void showPage(int startId, TradeResponse page)
+	{
+		this.recordCount = page.getRowCount();
+		// The value under "1289" becomes the overall total given to setAllLength, while
+		// recordCount counts only the rows in this page.
+		this.totalCount = page.getInt("1289");
+		this.rows = readRows(page);
+		this.colors = new int[this.recordCount][this.headers.length];
+		this.response = page;
+		fillColors(page);
+
+		this.table.setAllLength(this.totalCount);
+		this.table.setSendId(startId);
+		this.table.setFields(this.fields);
+		this.table.setRows(1, this.rows, this.colors);
+		this.table.setLoadMoreEnabled(false);
+
+		// scrollToPage compares against the page shown before, so beginId moves after it.
+		scrollToPage(startId);
+		this.beginId = startId;
+	}
+
+	private String[][] readRows(TradeResponse page)
+	{
+		String[][] cells = new String[page.getRowCount()][this.headers.length];
+		for (int j = 0; j < cells.length; j++)
+		{
+			for (int k = 0; k < this.headers.length; k++)
+			{
+				// Any exception while reading or trimming a cell stores "-" instead, so one bad
+				// cell does not abort the whole page.
+				try
 				{
-					for (int k = 0; k < this.headers.length; k++)
-					{
-						// Any exception while reading or trimming a cell stores "-" instead, so
-						// one bad cell does not abort the whole page.
-						try
-						{
-							this.rows[j][k] = result3.getString(j, this.fields[k]).trim();
-						}
-						catch (Exception ex)
-						{
-							this.rows[j][k] = "-";
-						}
-					}
+					cells[j][k] = page.getString(j, this.fields[k]).trim();
 				}
-
-				this.response = result3;
-				fillColors(result3);
-
-				this.table.setAllLength(this.totalCount);
-				this.table.setSendId(this.beginId);
-				this.table.setFields(this.fields);
-				this.table.setRows(1, this.rows, this.colors);
-				this.table.setLoadMoreEnabled(false);
-
-				// Keep the view in place after paging forward or backward.
-				if (this.beginId != this.lastSendId)
+				catch (Exception ex)
 				{
-					// Example: paging from beginId 0 to 10 gives 10 > 0, so the table scrolls down
-					// a page, but only once it holds at least 50 rows; going back from 10 to 0
-					// always scrolls up.
-					if (this.beginId > this.lastSendId)
-					{
-						if (this.table.getDataLen() >= 50)
-						{
-							this.table.scrollDownPage();
-						}
-					}
-					else
-					{
-						this.table.scrollUpPage();
-					}
-
+					cells[j][k] = "-";
 				}
-
-				// Recording the start id here lets the next response compare against the page just
-				// shown.
-				this.lastSendId = this.beginId;
-			}
-		}
-		this.requesting = false;
+			}
+		}
+		return cells;
+	}
+
+	// Keeps the view in place after paging forward or backward.
+	private void scrollToPage(int startId)
+	{
+		// Example: paging from beginId 0 to 10 gives 10 > 0, so the table scrolls down a page, but
+		// only once it holds at least 50 rows; going back from 10 to 0 always scrolls up.
+		if (startId > this.beginId)
+		{
+			if (this.table.getDataLen() >= 50)
+			{
+				this.table.scrollDownPage();
+			}
+		}
+		else if (startId < this.beginId)
+		{
+			this.table.scrollUpPage();
+		}
 	}
 
 	protected void fillColors(TradeResponse tradeResponse)
@@ -294,15 +306,23 @@
 		}
 	}
 
+	// Asks for the page at the current place, which is the first page until another one is shown.
 	public void requestHoldings(boolean isFirst)
 	{
-		// beginId and pageSize go out under "1206" and "1277", so paging only has to change those
-		// fields before calling this again.
-		TradeResponse params = TradeHelper.createParams("11906").put("1206", this.beginId).put("1277", this.pageSize);
+		requestPage(this.beginId, isFirst);
+	}
+
+	private void requestPage(int startId, boolean isFirst)
+	{
+		// Both are set before sending, so a reply or error finds them in place.
+		this.requestedId = startId;
+		this.requesting = true;
+
+		// startId and pageSize go out under "1206" and "1277". beginId is left alone here; showPage
+		// moves it once the rows are there.
+		TradeResponse params = TradeHelper.createParams("11906").put("1206", startId).put("1277", this.pageSize);
 		TradePacket[] traderPackets = { new TradePacket(params.toBytes()) };
 		sendRequestConditional(isFirst, new RequestPacket(traderPackets, 21000, this.pageId), 2);
-
-		this.requesting = true;
 	}
 
 	@Override
@@ -355,7 +375,8 @@
 	{
 		if (commandId == 2)
 		{
-			// Backward paging is skipped when the current page already starts at 0.
+			// Backward paging is skipped when the page last shown already starts at 0. A failed
+			// step back does not move beginId, so it can be tried again.
 			if (this.beginId != 0)
 			{
 				queueRequest(this.pendingRequest);
@@ -363,21 +384,19 @@
 
 				// pageSize is set to 10 before the step. A table beginning at 25 therefore
 				// requests from 15, and one beginning at 5 is clamped to 0.
-				this.beginId = ((this.table.getBeginId() - this.pageSize > 0) ? this.table.getBeginId() - this.pageSize : 0);
-				requestHoldings(false);
+				int previousId = ((this.table.getBeginId() - this.pageSize > 0) ? this.table.getBeginId() - this.pageSize : 0);
+				requestPage(previousId, false);
 			}
 		}
 		else if ((commandId == 3) && (this.table.getData() != null) && this.table.hasMoreData())
 		{
 			queueRequest(this.pendingRequest);
-			// Forward paging starts one past the last shown row, so end id 19 gives beginId 20. It
-			// runs only while the table holds data and reports more.
-			this.beginId = (this.table.getEndId() + 1);
+			// Forward paging starts one past the last shown row, so end id 19 asks for start id 20.
+			// It runs only while the table holds data and reports more.
+			int nextId = this.table.getEndId() + 1;
 			this.pageSize = 10;
-			requestHoldings(false);
-		}
-
-		this.requesting = true;
+			requestPage(nextId, false);
+		}
 	}
 
 	public void showStatusToast(int type)
